The circle-post test covers only one path: a post with a circle, a #topic# and a voice clip. A plain text post with a circle and a topic but no recording is never exercised. Such a post must also be stored with the right author, circle and topic, show up in the circle's new posts, and come first in the topic's list. It matters because most posts carry no voice. Steps a new case would share with the existing one should be written once, so the two cases cannot drift apart. No existing check may be dropped or weakened.

The single test method does everything inline. It signs in, creates a circle and opens the publish dialog from MainActivity, and a click on the mini-blog button reaches PostActivity. It then picks the circle through SelectCircleActivtiy and a topic through HuaTiActivity, handing each result back with receiveResult. Next it records a one-second clip, posts, and checks the stored post and the two lists. Only the voice part is specific to this scenario. The dialog steps, the circle picker, the topic picker and the submit-and-find step are general plumbing that any circle-post scenario needs.

The gap is that the only post ever submitted has a voice clip attached. Nothing checks that a text-and-topic post without a recording goes through the same path. Nothing checks that it is stored with the picked circle and topic, or that it lands first in the circle's new posts and in the topic's list. A regression that makes posting depend on a clip being present would pass unnoticed. The missing case is not a different feature, only the ordinary one without the optional attachment.

Copying the twenty-odd setup lines into a second method would work, but two copies would have to be kept in step. They carry comments about quirks that matter: Robolectric does not deliver activity results, appending # alone starts HuaTiActivity, and the picker lists the user's own circle first. I would rather give each shared step a private static helper and have both tests read as a short sequence of steps.

The helpers follow the steps one to one. openPost builds MainActivity, clicks tab_publish, clicks the mini-blog button in the latest dialog and returns the PostActivity that Screens.open gives back. pickFirstCircle clicks tv_circle, opens the started SelectCircleActivtiy, waits for its recyclerview to fill, taps row 0 and hands the result intent back. typeTopic appends # to mentionedittext, opens HuaTiActivity the same way, taps the first tag and hands the result back, then returns the EditText so the caller can keep typing. submit clicks bt_post, waits until the screen is finishing and returns Circles.last for the given text. topicId looks up the 艺考日记 issue id in the store.

Each helper that talks to a child screen calls shadowOf(post) itself instead of taking the ShadowActivity as a parameter. Robolectric probably keeps one shadow per activity, so the queue that getNextStartedActivityForResult reads from stays the same one the old inline code used. That keeps the helper signatures to just the PostActivity. The existing test no longer needs its own shadow local, because after the picking steps move out, the voice part never touched it.

The helpers are static and declare throws Exception, because the wait and lookup calls they wrap already run inside a method that throws Exception. Declaring it keeps them safe whatever those calls declare. The lambdas passed to Backend.idleUntil capture helper locals (circles, tags) that are never reassigned, so they stay effectively final as they were before.

The existing test keeps every assertion it had. The tv_circle text is still compared with J27发帖圈 after the pick, and the EditText still has to read "#艺考日记#今天练了两小时". After submit it still checks the author, circleId as an Integer, voiceSecond of 1, the uploaded file in the store, and that issues contains the topic id. The circle's new-posts list still has to reach a count of 2 with "1s" in row 1, and the topic list still has to start with the stored id. The comments that explained inline steps move with those steps into the helpers. The comment about row 0 being J27发帖圈 stays at the call site, because it names the circle of that test.

The new case signs in as a different number, 13800090272, and creates its own circle, J27文字圈. The picker's row 0 is then that user's own circle, just as J27发帖圈 is row 0 for the first user. This also avoids any chance that a circle from the other test is listed first if the backend keeps state between methods. Its text, "#艺考日记#今天只写了字", differs from the voice case's text, so Circles.last cannot find the other test's post even if both live in one store.

For example, under the present code, a run that types # and then "今天只写了字" into a post without a clip is never attempted, so nothing ties that input to a stored post. Under the new case, the EditText must read "#艺考日记#今天只写了字" after the topic pick. The stored post found by that text must carry me's id and J27文字圈's id, and its issues must contain the id that CircleHandlers.issue gives for 艺考日记. The voice case's input stays exactly as it is, and its expectations are unchanged, from "1s" down to the store file lookup with the host prefix stripped.

The new case opens the circle detail through Circles.detail and switches to new posts with bt_2. It waits for a count of 2, the same signal the voice case uses to say the post has arrived. It then asserts that the topic's list starts with the stored id and closes the screen through Circles.close. It does not read tv_length in the row, because a post without a clip probably has no length to show. Asserting any particular text there would pin down layout behaviour this change does not set out to define.

I also leave out any assertion on voiceSecond or voice for the text-only post. The stored default for a post without a clip, zero, null or an empty string, is a server detail I would have to check first. Guessing it would make the test brittle for no gain in what it proves. The case still proves what matters: a post without a recording is stored with the right author, circle and topic, and reaches both lists.

The topic-list call keeps the fully qualified DataManager reference inline in both tests instead of moving into a helper. The type of the id it returns is not pinned down here, and wrapping it in a helper with a declared return type could break the comparison with stored.id. The file comment and the class Javadoc gain a sentence about the second case, so they still describe everything the file does.

@@ -4,7 +4,9 @@
  * recorded for about a second. Each child screen's result is handed back with receiveResult,
  * because Robolectric does not deliver it. After posting, the test checks the stored post's
  * author, circle, voice length, uploaded file and topic, then its place first in the circle's new
- * posts and in the topic's list.
+ * posts and in the topic's list. A second case makes the same kind of post without any voice clip
+ * and checks its author, circle and topic and its place in both lists. The steps the two cases
+ * share live in private helpers at the end.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -41,7 +43,10 @@
 
 import java.io.FileOutputStream;
 
-/** From the "+" dialog, a post in a circle picked in SelectCircleActivtiy, with a #topic# and a voice clip. */
+/**
+ * From the "+" dialog, a post in a circle picked in SelectCircleActivtiy, with a #topic# and with or
+ * without a voice clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostInCircleTest {
 
@@ -50,34 +55,15 @@
         UserBean me = Backend.signedIn("13800090271");
         // The circle is created by this user, so it is listed first in the picker.
         CircleHandlers.Circle circle = Circles.circle(me, "J27发帖圈");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mainPublish_dialog_llBtnMiniBlog).performClick();
-        PostActivity post = Screens.open(Screens.started(PostActivity.class));
-        ShadowActivity shadow = shadowOf(post);
+        PostActivity post = openPost();
 
         // the circle, picked in SelectCircleActivtiy (followed circles first)
-        post.findViewById(R.id.tv_circle).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        SelectCircleActivtiy select = Screens.open(pick);
-        RecyclerView circles = select.findViewById(R.id.recyclerview);
-        Backend.idleUntil(() -> circles.getAdapter().getItemCount() > 0);
         // Row 0 is J27发帖圈, whose name the post screen then shows.
-        Screens.tapRow(circles, 0);
-        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickFirstCircle(post);
         assertEquals("J27发帖圈", ((TextView) post.findViewById(R.id.tv_circle)).getText().toString());
 
         // a #topic#: typing # opens HuaTiActivity, whose pick comes back into the text
-        EditText text = post.findViewById(R.id.mentionedittext);
-        // Appending # is enough to start HuaTiActivity for a result; no key event is needed.
-        text.getText().append("#");
-        Intent topic = shadow.getNextStartedActivityForResult().intent;
-        HuaTiActivity huati = Screens.open(topic);
-        RecyclerView tags = huati.findViewById(R.id.recyclerview);
-        Backend.idleUntil(() -> tags.getAdapter().getItemCount() > 0);
-        // The first tag row is 艺考日记, which becomes #艺考日记# at the front of the text.
-        Screens.tapRow(tags, 0);
-        shadow.receiveResult(topic, Activity.RESULT_OK, shadowOf(huati).getResultIntent());
+        EditText text = typeTopic(post);
         text.getText().append("今天练了两小时");
         assertEquals("#艺考日记#今天练了两小时", text.getText().toString().trim());
 
@@ -94,9 +80,7 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
 
-        post.findViewById(R.id.bt_post).performClick();
-        Backend.idleUntil(post::isFinishing);
-        PostHandlers.Post stored = Circles.last("#艺考日记#今天练了两小时");
+        PostHandlers.Post stored = submit(post, "#艺考日记#今天练了两小时");
         assertEquals(me.getId(), stored.userId);
         // circleId is compared as an Integer because assertEquals would otherwise compare a boxed
         // value with an int.
@@ -104,7 +88,7 @@
         assertEquals(1, stored.voiceSecond);
         // Store files are keyed by path, so the host prefix is stripped from the stored voice URL.
         assertNotNull(Backend.server().store().files.get(stored.voice.replace("http://127.0.0.1:8090", "")));
-        int issue = CircleHandlers.issue(Backend.server().store(), "艺考日记", null).id;
+        int issue = topicId();
         assertTrue(stored.issues.contains(issue));
 
         // first in the circle's new posts and in the #topic's new posts
@@ -121,4 +105,91 @@
         // The circle screen is closed through its controller when the test ends.
         Circles.close(screen);
     }
+
+    @Test
+    public void postWithTopicButNoVoiceShowsFirstInTheCircleAndUnderItsTopic() throws Exception {
+        UserBean me = Backend.signedIn("13800090272");
+        // The circle is created by this user, so it is listed first in the picker.
+        CircleHandlers.Circle circle = Circles.circle(me, "J27文字圈");
+        PostActivity post = openPost();
+
+        // Row 0 is J27文字圈, whose name the post screen then shows.
+        pickFirstCircle(post);
+        assertEquals("J27文字圈", ((TextView) post.findViewById(R.id.tv_circle)).getText().toString());
+
+        // a #topic# and plain text, and no voice clip at all
+        EditText text = typeTopic(post);
+        text.getText().append("今天只写了字");
+        assertEquals("#艺考日记#今天只写了字", text.getText().toString().trim());
+
+        PostHandlers.Post stored = submit(post, "#艺考日记#今天只写了字");
+        assertEquals(me.getId(), stored.userId);
+        assertEquals(Integer.valueOf(circle.id), stored.circleId);
+        int issue = topicId();
+        assertTrue(stored.issues.contains(issue));
+
+        // first in the circle's new posts and in the #topic's new posts
+        ActivityController<CircleDetailsActivity> screen = Circles.detail(circle.id);
+        CircleDetailsActivity detail = screen.get();
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        detail.findViewById(R.id.bt_2).performClick();
+        // As in the voice case, a count of 2 on the new posts means the post has arrived.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(stored.id, Backend.await(com.cylatro.ykys.api.DataManager.getInstance()
+                .getTagTopicList(Circles.token(me), String.valueOf(issue), 2, 1, 20)).getList().get(0).getId());
+        Circles.close(screen);
+    }
+
+    /** Opens PostActivity from the main screen's "+" dialog. */
+    private static PostActivity openPost() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mainPublish_dialog_llBtnMiniBlog).performClick();
+        return Screens.open(Screens.started(PostActivity.class));
+    }
+
+    /**
+     * Picks row 0 in SelectCircleActivtiy (followed circles first) and hands the result back, since
+     * Robolectric does not deliver it.
+     */
+    private static void pickFirstCircle(PostActivity post) throws Exception {
+        ShadowActivity shadow = shadowOf(post);
+        post.findViewById(R.id.tv_circle).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        SelectCircleActivtiy select = Screens.open(pick);
+        RecyclerView circles = select.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> circles.getAdapter().getItemCount() > 0);
+        Screens.tapRow(circles, 0);
+        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Types # into the post text and picks the first tag in HuaTiActivity. The pick, 艺考日记, comes
+     * back as #艺考日记# at the front of the text, which is returned for further typing.
+     */
+    private static EditText typeTopic(PostActivity post) throws Exception {
+        ShadowActivity shadow = shadowOf(post);
+        EditText text = post.findViewById(R.id.mentionedittext);
+        // Appending # is enough to start HuaTiActivity for a result; no key event is needed.
+        text.getText().append("#");
+        Intent topic = shadow.getNextStartedActivityForResult().intent;
+        HuaTiActivity huati = Screens.open(topic);
+        RecyclerView tags = huati.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> tags.getAdapter().getItemCount() > 0);
+        Screens.tapRow(tags, 0);
+        shadow.receiveResult(topic, Activity.RESULT_OK, shadowOf(huati).getResultIntent());
+        return text;
+    }
+
+    /** Posts, waits until the post screen is finishing and returns the stored post with that text. */
+    private static PostHandlers.Post submit(PostActivity post, String content) throws Exception {
+        post.findViewById(R.id.bt_post).performClick();
+        Backend.idleUntil(post::isFinishing);
+        return Circles.last(content);
+    }
+
+    /** The id of the 艺考日记 topic in the store. */
+    private static int topicId() throws Exception {
+        return CircleHandlers.issue(Backend.server().store(), "艺考日记", null).id;
+    }
 }
